The checkpoint list of a round plan always shows every point, including the ones already scanned. On long plans a guard has to scroll past a growing stack of "已完成" rows to find what is still to do. The list should be able to leave out finished points, off by default so the screen looks the same until the round screen turns it on. Hidden points must not renumber the remaining rows: each row should keep its number in the plan. Scanning from a shown row must still send that point's details to the scan screen.

Today the adapter is a direct view over `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` in six places: for the name, for each point extra in the scan intent, and for the finished check. The finished check builds `"," + checkIds + ","` and asks whether it contains `"," + pointId + ","`. A finished row gets "已完成", a non-clickable button with the other background and the text "已扫描". The row is still there. Nothing in the adapter lets a caller leave out the rows that are done, so a plan with many points keeps showing all of them.

The need is a display option, not new data. `checkIds` already says which points are finished, so the adapter can decide by itself which rows to show. The round screen should only have to switch the option on or off. The round screen passes `mPointsData, checkIds, planId, banciID, planStartTime` to `setData` and builds the adapter with `new PointsItemAdapter(this)`. Both calls must keep working and give the same list as now while the option is off. So the default is off, and `setData` keeps its signature.

One obvious approach is to filter the list before calling `setData`, in the round screen. That would break the numbering. `getView` prints `position + 1`, so a filtered list would number the remaining points 1, 2, 3, and a guard could no longer match a row to the plan's order. It would also put the finished test in a second place, next to the one in `getView`. I would rather keep `mData` as the full plan and have the adapter map row positions to data indexes. I keep that map as an `int[]` of indexes into `mData`. It is null when nothing is hidden, so the normal case uses `position` directly as before. With only indexes, I also don't need a second list or a new import.

I pull the finished test into one private `isFinished(point)` that keeps the exact comma-wrapped comparison. Both the filter and the row styling call it, so a hidden point and a "已完成" row can never disagree. A private `dataIndex(position)` returns `position` when the map is null and `shownIndex[position]` otherwise. `getCount` becomes `shownIndex == null ? mData.size() : shownIndex.length`, and `getItem` returns `mData.get(dataIndex(position))`. I leave `getItemId` returning `position`. The adapter does not declare stable ids, so the row position stays the right answer there.

The map is rebuilt from `setData` and from the new public setter. `rebuildShownIndex` clears the map when the option is off or `mData` is null. Otherwise it counts the unfinished points and then fills an array of exactly that size. Clearing on null data keeps today's behaviour: `setData(null, ...)` does not throw, and a later `getCount` would. The setter does nothing if the value does not change. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`, because nothing else would redraw the list. `setData` does not notify, as before. The round screen probably notifies after `setData` already, and I don't want to change that contract. A small `isHideFinished` getter lets the round screen show the current state on whatever control toggles it.

In `getView` I look up the index and the point once, at the top: `final int index = dataIndex(position)` and `final ProjectInfoBean.PointsBean point = mData.get(index)`. The number becomes `index + 1`, the name comes from `point.pointName`, and the finished check becomes `isFinished(point)`. The click listener now captures `point` instead of reading `mData.get(position)` each time. That matters: with a map in place, a listener reading `mData.get(position)` would send the wrong point whenever a hidden row comes before it. Capturing the point also keeps the existing rule that a recycled row opens the scan for what it is bound to now, because the listener is still replaced on every bind. The extra names "PointsId", "PlanId", "BanciId", "PlanStartTime", "IsStart", "NeedImage" and "PointCode" stay exactly as they are, since the scan screen reads them by name.

Two comments become false and need fixing. The javadoc on `getView` says `position` is final because the listener reads it. The listener no longer reads `position`, so the comment should say that the looked-up point is what the listener keeps. The comment above the number says position 0 shows "1". With hidden rows that only holds when nothing is hidden, so it should describe the plan number instead. The `setData` javadoc gains a sentence saying the shown rows are worked out again from the new data and `checkIds`. I leave its remark about `checkIds` alone, since this change does not touch that concern.

An example. Take points with ids 11, 12 and 13 in that order, and `checkIds` "12". With the option off, the new code matches the old: `shownIndex` is null, `getCount` is 3, the rows read 1, 2 and 3, the second is "已完成" and not clickable, and tapping the third sends PointsId 13. With the option on, the comma check finds ",12," in ",12," only for the second point. So `shownIndex` is {0, 2} and `getCount` is 2. Row 0 shows number 1 with point 11's name. Row 1 shows number 3 with point 13's name, and tapping it sends PointsId 13 along with 13's IsStart, NeedImage and PointCode.

A second example, with the option on. With `checkIds` "11,12,13" every point is finished, so the array has length 0 and the list is empty, which is the honest display for a completed round. With `checkIds` as an empty string, the wrapped text is ",," and contains no ",<id>," for any real id. Nothing is hidden and the rows number 1 to 3, exactly as when the option is off.

After a scan, the round screen probably refreshes `checkIds` and calls `setData` again. Because `setData` rebuilds the map, the newly scanned point drops out of the list on that refresh without the round screen doing anything special. If the option is switched on before any data arrives, the map stays null until `setData` runs, and then it is built with the flag already set.

I considered putting a null check on `mData` in `getCount`. I leave it out. Today `getCount` fails on null data, and changing that is outside this option. The only new null handling is in the rebuild, so that the rebuild cannot throw when the option is turned on early.

A test should pin down the following. With the option off, counts, items and row numbers match the plain list. With the option on, finished points are absent, and the remaining rows keep their plan numbers: 1 and 3 in the example above. `getItem(1)` returns the third point. The scan intent from a shown row carries that row's point id and code, not the id at the same position in the full list. Toggling the option twice returns to the full list. Calling `setData` with new `checkIds` while the option is on hides the newly finished points.

The rest of the row binding stays as it is: the text, clickability and background are still set together in each branch of the finished check, and the slide transition and extras are untouched. The only change a caller can see is the new switch and its getter, and while the switch is off the list behaves exactly as it does today.

@@ -26,6 +26,11 @@
 	private int planId;
 	private int BanciId;
 	private String planStartTime;
+	// True when points already listed in checkIds are left out of the list.
+	private boolean hideFinished;
+	// Indexes into mData of the rows shown while hideFinished is on; null while every point is
+	// shown, so a row position and its data index are the same.
+	private int[] shownIndex;
 
 	public PointsItemAdapter(RoundActivity mContext) {
 		context = mContext;
@@ -33,7 +38,8 @@
 
 	/**
 	 * checkIds must not be null, because getView calls contains on it. The plan id, BanciId and
-	 * start time are passed on unchanged with every scan.
+	 * start time are passed on unchanged with every scan. If finished points are hidden, the
+	 * shown rows are worked out again from the new data and checkIds.
 	 */
 	public void setData(List<ProjectInfoBean.PointsBean> data, String checkIds, int planId,
 			int BanciId, String planStartTime) {
@@ -42,16 +48,62 @@
 		this.planId = planId;
 		this.BanciId = BanciId;
 		this.planStartTime = planStartTime;
+		rebuildShownIndex();
+	}
+
+	/**
+	 * Hides or shows the points already scanned in checkIds. Hidden points keep their place in
+	 * the plan, so the remaining rows still show their plan number. The list is refreshed here.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hideFinished == hide) {
+			return;
+		}
+		hideFinished = hide;
+		rebuildShownIndex();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	private void rebuildShownIndex() {
+		if (!hideFinished || mData == null) {
+			shownIndex = null;
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isFinished(mData.get(i))) {
+				count++;
+			}
+		}
+		shownIndex = new int[count];
+		int next = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isFinished(mData.get(i))) {
+				shownIndex[next++] = i;
+			}
+		}
+	}
+
+	private boolean isFinished(ProjectInfoBean.PointsBean point) {
+		return ("," + checkIds + ",").contains("," + point.pointId + ",");
+	}
+
+	private int dataIndex(int position) {
+		return shownIndex == null ? position : shownIndex[position];
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownIndex == null ? mData.size() : shownIndex.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(dataIndex(position));
 	}
 
 	@Override
@@ -60,7 +112,8 @@
 	}
 
 	/**
-	 * position is final because the click listener below reads it.
+	 * position is a row of the shown list. The point it stands for is looked up once and kept
+	 * final, because the click listener below reads it.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,9 +141,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row numbers start at 1, so position 0 shows "1".
-		holder.tvNumber.setText(String.valueOf(position + 1));
-		holder.tvName.setText(mData.get(position).pointName);
+		// Rows show the point's number in the plan, starting at 1, so the first point shows "1"
+		// and later points keep their number even when finished points before them are hidden.
+		final int index = dataIndex(position);
+		final ProjectInfoBean.PointsBean point = mData.get(index);
+		holder.tvNumber.setText(String.valueOf(index + 1));
+		holder.tvName.setText(point.pointName);
 
 		// The listener is replaced on every bind. A recycled row must open the scan for its
 		// current position, not the one it was first bound to.
@@ -103,16 +159,16 @@
 				intentToSacn.setClass(context, CodeScanActivity.class);
 				// The extra names set here are the names the scan screen receives, so renaming one
 				// changes what it gets.
-				intentToSacn.putExtra("PointsId", mData.get(position).pointId);
+				intentToSacn.putExtra("PointsId", point.pointId);
 				intentToSacn.putExtra("PlanId", planId);
 				intentToSacn.putExtra("BanciId", BanciId);
 				intentToSacn.putExtra("PlanStartTime", planStartTime);
 				intentToSacn.putExtra("IsStart",
-						mData.get(position).isStart);
+						point.isStart);
 				intentToSacn.putExtra("NeedImage",
-						mData.get(position).needImage);
+						point.needImage);
 				intentToSacn.putExtra("PointCode",
-						mData.get(position).pointCode);
+						point.pointCode);
 
 				context.startActivity(intentToSacn);
 				context.overridePendingTransition(
@@ -123,7 +179,7 @@
 
 		// Each branch sets the text, clickability and background together, so a recycled row keeps
 		// none of the other state.
-		if (("," + checkIds + ",").contains("," + mData.get(position).pointId + ",")) {
+		if (isFinished(point)) {
 			holder.tvFinish.setText("已完成");
 			holder.btnScan.setClickable(false);
 			holder.btnScan.setBackground(context.getResources().getDrawable(
